The navigation drawer is all or nothing. When the app supplies one, every screen built on this base activity has it for its whole life, with no supported way to step out of it. A screen in the middle of a focused step, such as a purchase, cannot stop a swipe or the home button from opening the menu.

Let a screen switch its drawer off and on while it runs. While it is off, the drawer stays closed and home means back. The choice must survive activity recreation. Screens that never ask, debug mode and drawerless apps must behave as today.

The drawer is decided once, in onCreate: if screenHandler is not null, attachDrawer runs and the drawer belongs to the activity from then on. Both drawerLayout and drawerToggle are private, so a subclass or a fragment has no supported way to say that the menu is unwelcome just now. The only thing that changes the meaning of the home button is RenteroSdk.debugMode, which is a switch for the whole SDK and not for one screen.

What a screen needs is three things moving together: the drawer must not open by swipe, the indicator must stop promising a menu, and home must act as back. Doing only the first would leave a menu icon that leads nowhere. Debug mode already pairs two of these, hiding the indicator and sending home to onBackPressed, so I extend that pairing and do not invent a second style of navigation.

I considered letting a subclass opt out before onCreate picks its layout. That would be simpler, but it fixes the choice for the life of the activity, and this activity hosts fragments through a navigator, so one activity probably shows several steps in turn. A runtime setter fits better. I make setDrawerEnabled public because fragments would have to reach it through their activity, and it is only meaningful after super.onCreate has returned.

Simply exposing drawerLayout to subclasses is the other obvious route. I reject it because each screen would then have to repeat the lock, the indicator and the home handling, and each would have to remember debug mode. One flag, drawerEnabled, with one private method that carries it over to the widgets keeps those in step.

For the lock I use DrawerLayout's own LOCK_MODE_LOCKED_CLOSED without a gravity. It blocks the swipe and also closes a drawer that is open at that moment, so I need no separate close call. The variant without a gravity avoids depending on a layout direction that may not be resolved while the activity is still being created. Switching back on uses LOCK_MODE_UNLOCKED.

The indicator needs more care. In debug mode attachDrawer calls setDrawerIndicatorEnabled(false), and a provider could also hand over a toggle whose indicator is already off. If switching the drawer back on blindly enabled the indicator, either case would gain an icon it did not have before. So attachDrawer records isDrawerIndicatorEnabled once its own setup is done, and the indicator is shown only if the drawer is on and that recorded value is true.

For the home button, take a release build with a drawer and an item whose id is android.R.id.home. Under the present condition debugMode is false, so onBackPressed is not called there and the item goes on towards the toggle. With the drawer switched off, homeIsBack becomes true, onBackPressed runs and the method returns true. With the drawer on, homeIsBack is false and the item takes the same path as now. In debug mode it is true whatever the flag says, so nothing changes there. RenteroActivity asks closeDrawerIfOpen before acting on something, probably a back press, and a locked drawer that has finished closing should not hold that up.

An app without a drawer provider needs its own thought. There drawerLayout is null, and a fragment shared between apps may still ask for the drawer to be off. Turning home into back would then be a surprise in an activity that never had a menu. The home check therefore also requires drawerLayout to be non-null, and the method that applies the flag returns early in the same case, so the call has no visible effect.

Recreation is the subtle part. The flag is a plain field and would come back as true after a rotation, so I store it in onSaveInstanceState and read it back in onCreate just before attachDrawer. Reading it there means that a subclass calling the setter later in its own onCreate has the last word. DrawerLayout, however, saves and restores its own lock mode, and that restoration happens after onCreate, so it can undo what a subclass has just chosen.

That is why the flag is applied again in onPostCreate, once view state is back. Suppose the saved value is false and the subclass calls setDrawerEnabled(true) in onCreate. The setter unlocks, the framework then restores the locked state, and onPostCreate sees that the saved value was false and unlocks again. If the saved value is false and nobody calls the setter, onPostCreate locks the drawer and hides the indicator. This happens ahead of the existing toggle handling there, so that code meets the drawer in its final mode.

I deliberately skip the work when nothing has been asked for. If the flag is true and the saved state does not say otherwise, onPostCreate does not touch the lock mode, and calling the setter with the value it already has returns at once. A provider that locks its own drawer thus keeps that lock until a screen really switches the drawer off and on again, after which it ends up unlocked. A saved state without the key counts as enabled, so a bundle written before this feature existed reads correctly.

Tests should pin down the default path first: an activity that never calls the setter keeps its lock mode and indicator, and home is handled as before. Then, with the drawer off, an open drawer closes, a swipe does nothing and home reaches onBackPressed. Recreation deserves two cases, one where the off state simply persists and one where onCreate turns the drawer on again. Finally, switching off and on in debug mode must leave the indicator hidden. One thing still has to be checked by eye: that the action bar shows an up arrow when the indicator is hidden, which debug mode probably relies on already.

@@ -6,6 +6,7 @@
  * creates the FragmentNavigator and NavigationBar over the fragment container, and routes WebView
  * and java.net cookies through shared managers. The drawer toggle set in attachDrawer is the state
  * that later lifecycle and menu callbacks consult; it stays null without a drawer provider.
+ * Screens can switch the drawer off and on with setDrawerEnabled, which those callbacks honour too.
  */
 package de.rendavia.mticket;
 
@@ -60,6 +61,20 @@
      */
     private DrawerLayout drawerLayout;
 
+    private final static String STATE_DRAWER_ENABLED = "rentero_drawer_enabled";
+
+    /**
+     * This is false while a screen has switched the drawer off with setDrawerEnabled. It is kept
+     * in the instance state, so a recreated activity comes back in the same mode.
+     */
+    private boolean drawerEnabled = true;
+
+    /**
+     * This remembers whether the toggle had its indicator enabled at the end of attachDrawer, so
+     * switching the drawer back on never shows an indicator that was hidden from the start.
+     */
+    private boolean drawerIndicatorEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,9 @@
         // The drawer is attached after the toolbar, so the home-as-up flag applies to the action
         // bar that was just set.
         if(screenHandler != null) {
+            // The saved mode is read here, so a subclass that calls setDrawerEnabled later in its
+            // own onCreate has the last word.
+            drawerEnabled = wasDrawerEnabled(savedInstanceState);
             attachDrawer(screenHandler);
         }
 
@@ -173,6 +191,7 @@
             } else {
                 drawerLayout.setDrawerListener(drawerToggle);
             }
+            drawerIndicatorEnabled = drawerToggle.isDrawerIndicatorEnabled();
         }
     }
 
@@ -193,8 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // DrawerLayout restores its own lock mode after onCreate, so the flag is applied again
+        // here. A drawer that was never switched off is left alone.
+        if(!drawerEnabled || !wasDrawerEnabled(savedInstanceState)) {
+            applyDrawerEnabled();
+        }
 
         if(drawerToggle != null) {
             // This syncs the toggle's indicator with the drawer state once onCreate and state
@@ -205,9 +236,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The debug-mode check runs before the drawer toggle sees the item, so in debug mode home
-        // always means back.
-        if(RenteroSdk.debugMode && item != null && item.getItemId() == android.R.id.home) {
+        // This check runs before the drawer toggle sees the item, so home always means back in
+        // debug mode and while an existing drawer is switched off.
+        boolean homeIsBack = RenteroSdk.debugMode || (drawerLayout != null && !drawerEnabled);
+        if(homeIsBack && item != null && item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
@@ -232,6 +264,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Switches the navigation drawer off or on while the screen is running; call it only after
+     * super.onCreate has returned. While it is off, the drawer is closed and locked, its indicator
+     * is hidden and the home button means back. Without a drawer provider this has no effect.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if(drawerEnabled == enabled) {
+            return;
+        }
+
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    private void applyDrawerEnabled() {
+        if(drawerLayout == null) {
+            return;
+        }
+
+        // Locking the drawer closed also closes it if it is open at the moment.
+        drawerLayout.setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        if(drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(drawerEnabled && drawerIndicatorEnabled);
+        }
+    }
+
+    private static boolean wasDrawerEnabled(Bundle savedInstanceState) {
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
     }
 
     private void onBeaconListEmpty() {
